The My gifts tests only ever put one user's codes in the store, so they cannot tell "gifts I hold" from "gifts anybody holds". A screen that listed, counted or displayed another user's codes would still pass. Please cover the case where a second user holds gifts too. Their games must not appear in my list or in my search, and their code must not show in a game's gift list. A gift they hold must still be mine to claim without disturbing theirs, and my empty list must stay empty. The existing checks should all remain.

The helper `holder` creates a user, writes one entry per gift id into `claims`, keyed by `user_id`, and signs that user in. The gifts the tests rely on therefore carry claims for the signed-in user and nobody else. That is a real gap, because whose gifts are shown is the main question this screen answers.

Take the game list test. With `holder(40003)` and a user id of 8, the claims of gift 40003 are a single entry, 8 to C40003-8. The test expects the counts 0 and 1 and the text 礼包码：C40003-8. An implementation that took the first claim of the gift, whoever owned it, would show exactly the same thing. The assertion is correct, but it does not discriminate.

The empty state has the same weakness. `holder()` stores no codes at all, so 暂无数据 appears whether the screen filters by user or lists every gift that has any claim. The test proves that an empty store gives an empty list. It does not prove that a user without gifts gets an empty list while others hold some.

What I need is a second user with codes who never signs in. I split the writing of claims out of `holder` into `give`, and the code format into `codeOf`, so that both kinds of user store codes in the same way and a test can name the other user's code without repeating the pattern. `stranger` is then a new user plus `give`, without `signIn`. The alternative is to sign in twice and compare the two views, but that also exercises account switching, which is a separate concern and would make a failure harder to read.

The format itself does not change. Gift 40003 for user 7 still gives C40003-7, and the comment explaining this moves along with the template. The game list test keeps its literal C40003 prefix instead of calling `codeOf`, because a verbatim expectation would catch an accidental change in the helper. For the negative check I do use `codeOf`, since there the point is the owner of the code.

In that test I create the other user first, also holding 40003. If the ids come out as 7 and 8, the claims now contain C40003-7 and C40003-8. The expected texts stay the same, with 0 waiting, 1 taken and my code C40003-8. A screen that picks the first claim now shows C40003-7 and fails. I also assert that the other code is absent, so a screen that lists both codes fails too. That assertion comes after `sees` has found my code, so it examines a list that has loaded.

For the game list and the search I add a separate case. The other user holds 40001 and 40003, while I hold only 40001, so 烈焰传奇 must be listed and 仙剑奇缘 must not. Then I search for 仙剑. In the existing search test that term finds a game I hold, whereas here it matches only a game in which someone else has a code. My own game has to disappear and the other one must not take its place. A search that queried all claimed games would be caught here, even if the initial list were filtered properly.

Two tests now type into the search box, so setting the text and advancing the looper by a second become one helper, `search`, with the existing comment kept beside the code it explains. The original narrowing test keeps its condition exactly: it still waits until 仙剑奇缘 is present and 烈焰传奇 is gone. In the new case I wait only for 烈焰传奇 to go and then check that 仙剑奇缘 is absent. I do not require 暂无数据 there, because whether a search without matches uses the same empty text as an empty account still has to be checked.

Claiming deserves its own case, because claims from two users meet on the same gift. The other user holds 40002 and I hold 40001, so my counts must still read 1 waiting and 1 taken. If the other claim counted as mine, they would read 0 and 2. The row for 坐骑x1，翅膀x1 must still offer 领取, and the other user's code must not appear on the screen.

After the claim I read the map from the store under the same lock the tests already use. The other user's entry must still equal `codeOf(40002, other)`, my entry must exist and differ from it, and the row must show my code. This catches a claim that overwrites the other entry, and one that hands me a code already given out. I do not assert the form of the new code, since the stub server issues it and its format is probably its own business.

To claim 40002, the user needs a member of game 1001 with enough recharge money. The existing claim test builds that member inline. I move it into `recharge` with the same field values and the comment about 10000 being 100.00 in hundredths, and both tests call it. The existing claim test keeps its setup in effect, since it still adds the same member for the same user before it opens the screen.

The empty test gains a stranger holding 40001, and its comment now says that the store is not empty, only this user's share of it. That also gives the existing check that 烈焰传奇 is absent a real chance to fail. One assumption remains: `newUser` probably returns a distinct user on each call, which the entries keyed by `user_id` need. If it did not, the new cases would fail visibly, because both users would share one entry.

@@ -2,7 +2,8 @@
  * Tests the My gifts screen: the games whose gifts a user holds, the search box, a game's own gift
  * list with its counts, claiming there, and the empty state. holder stores codes for a new user
  * before signing in, so the screens find them when they load. myGifts then opens the screen from
- * the My tab menu.
+ * the My tab menu. stranger is a second user who never signs in and whose codes must not show up
+ * as the signed-in user's own.
  */
 package com.selvovel.btgame.wallet
 
@@ -20,7 +21,9 @@
 import com.selvovel.btgame.wallet.WalletSteps.signIn
 import com.selvovel.btgame.wallet.WalletSteps.store
 import com.selvovel.btgame.wallet.WalletSteps.tap
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +38,43 @@
     @Before
     fun setUp() = WalletSteps.reset()
 
+    // Codes follow C<gift id>-<user id>; for example, gift 40003 for user 7 gives C40003-7,
+    // which the game list test expects verbatim.
+    private fun codeOf(giftId: Int, u: Store.User) = "C$giftId-${u.user_id}"
+
+    /** Stores the codes of gifts [giftIds] for [u]. */
+    private fun give(u: Store.User, giftIds: IntArray) {
+        synchronized(store) { giftIds.forEach { store.gift(it).claims[u.user_id.toString()] = codeOf(it, u) } }
+    }
+
+    /** Another user holding the codes of gifts [giftIds], who is never signed in. */
+    private fun stranger(vararg giftIds: Int): Store.User {
+        val other = newUser()
+        give(other, giftIds)
+        return other
+    }
+
+    /** Lets [u] claim the recharge gift of game 1001. */
+    private fun recharge(u: Store.User) {
+        synchronized(store) {
+            // A member of game 1001 with recharge_money 10000 (100.00 in hundredths) meets the
+            // recharge gift's condition, so its claim button works.
+            store.members.add(Store.Member().apply { member_id = store.newId(); user_id = u.user_id; game_id = 1001; member_name = "充值号"; recharge_money = 10000 })
+        }
+    }
+
+    /** Types [text] into the search box. */
+    private fun search(mine: MyGiftActivity, text: String) {
+        // Setting the text starts the search. The looper is advanced a second so any delayed
+        // search runs before the test polls for the narrowed list.
+        mine.findViewById<EditText>(R.id.search_game_et).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** A new user holding the codes of gifts [giftIds]. */
     private fun holder(vararg giftIds: Int): Store.User {
         val u = newUser()
-        // Codes follow C<gift id>-<user id>; for example, gift 40003 for user 7 gives C40003-7,
-        // which the game list test expects verbatim.
-        synchronized(store) { giftIds.forEach { store.gift(it).claims[u.user_id.toString()] = "C$it-${u.user_id}" } }
+        give(u, giftIds)
         signIn(u)
         return u
     }
@@ -59,31 +93,37 @@
         val mine = myGifts(u)
         assertTrue(AppHost.texts(mine).toString(), sees(mine, "烈焰传奇", "仙剑奇缘", "待领礼包：", "已领礼包数: 1"))
         assertFalse(AppHost.texts(mine).contains("卡牌大师"))
-        // Setting the text starts the search. The looper is advanced a second so any delayed
-        // search runs before the test polls for the narrowed list.
-        mine.findViewById<EditText>(R.id.search_game_et).setText("仙剑")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search(mine, "仙剑")
         assertTrue(AppHost.waitUntil { AppHost.texts(mine).contains("仙剑奇缘") && !AppHost.texts(mine).contains("烈焰传奇") })
     }
 
     @Test
+    fun aGameOnlySomeoneElseHoldsGiftsForIsNeitherListedNorFound() {
+        stranger(40001, 40003)
+        val mine = myGifts(holder(40001))
+        assertTrue(AppHost.texts(mine).toString(), sees(mine, "烈焰传奇", "已领礼包数: 1"))
+        assertFalse(AppHost.texts(mine).contains("仙剑奇缘"))
+        search(mine, "仙剑")
+        assertTrue(AppHost.waitUntil { !AppHost.texts(mine).contains("烈焰传奇") })
+        assertFalse(AppHost.texts(mine).contains("仙剑奇缘"))
+    }
+
+    @Test
     fun aGameRowOpensItsGiftsWithMyCodes() {
+        val other = stranger(40003)
         val u = holder(40003)
         val mine = myGifts(u)
         tap(row(mine, "仙剑奇缘"), "仙剑奇缘")
         val list = AppHost.next(mine) as MyGiftListActivity
         assertTrue(AppHost.texts(list).toString(),
             sees(list, "我的礼包", "仙剑奇缘", "待领礼包数: 0   已领礼包数: 1", "礼包码：C40003-${u.user_id}", "复制"))
+        assertFalse(AppHost.texts(list).toString().contains(codeOf(40003, other)))
     }
 
     @Test
     fun claimingInAGamesListCountsTheGiftAsTaken() {
         val u = holder(40001)
-        synchronized(store) {
-            // A member of game 1001 with recharge_money 10000 (100.00 in hundredths) meets the
-            // recharge gift's condition, so its claim button works.
-            store.members.add(Store.Member().apply { member_id = store.newId(); user_id = u.user_id; game_id = 1001; member_name = "充值号"; recharge_money = 10000 })
-        }
+        recharge(u)
         val mine = myGifts(u)
         tap(row(mine, "烈焰传奇"), "烈焰传奇")
         val list = AppHost.next(mine)
@@ -99,9 +139,31 @@
     }
 
     @Test
+    fun aGiftSomeoneElseHoldsIsStillMineToClaim() {
+        val other = stranger(40002)
+        val u = holder(40001)
+        recharge(u)
+        val mine = myGifts(u)
+        tap(row(mine, "烈焰传奇"), "烈焰传奇")
+        val list = AppHost.next(mine)
+        // The other user's claim of 40002 does not count as mine, and its code stays hidden.
+        assertTrue(AppHost.texts(list).toString(), sees(list, "待领礼包数: 1   已领礼包数: 1"))
+        assertTrue(sees(row(list, "坐骑x1，翅膀x1"), "领取"))
+        assertFalse(AppHost.texts(list).toString().contains(codeOf(40002, other)))
+        tap(row(list, "坐骑x1，翅膀x1"), "领取")
+        // My claim gets a code of its own and leaves the other user's in place.
+        val claims = synchronized(store) { store.gift(40002).claims.toMap() }
+        val code = claims[u.user_id.toString()]!!
+        assertEquals(codeOf(40002, other), claims[other.user_id.toString()])
+        assertNotEquals(codeOf(40002, other), code)
+        assertTrue(sees(row(list, "坐骑x1，翅膀x1"), "礼包码：$code"))
+    }
+
+    @Test
     fun noGiftsYetShowsTheEmptyList() {
         // With no gift ids the user holds nothing, so the empty-data text shows and no game row
-        // appears.
+        // appears, even though someone else holds a gift.
+        stranger(40001)
         val u = holder()
         val mine = myGifts(u)
         assertTrue(sees(mine, "暂无数据"))
